A download entity keeps its byte count and its percentage in two fields that callers set one at a time, so the two can drift apart, and every caller has to repeat the same arithmetic. We want one way to report the bytes received so far that also keeps the percentage in step. It should cope with an unknown total size and never report a value outside 0 to 100.

The entity holds `size`, `current` and `percent` as independent fields. `current` and `percent` only have Lombok setters, and `setSize` is a plain hand-written assignment. Nothing ties them together. So whoever drives a download must compute the percentage from current and size and then call two setters, and must do it the same way every time. If one place forgets the second call, or rounds differently, the entity reports a byte count and a percentage that do not match. The entity already owns all three numbers, so it is the natural place to derive one from the others.

I want a single method on the entity that takes the current byte count, stores it, and recomputes `percent` from `size`. I considered making `setSize` recompute the percentage as well, since it is hand-written already. But `setSize` is called during a task once the total becomes known, and changing what it does to `percent` would quietly alter existing behaviour. I also considered replacing the Lombok setter for `current`, but callers that set `current` directly today would then start getting a changed `percent` they did not ask for. A separate, opt-in method leaves the existing setters exactly as they are. Callers can move over one at a time.

The edge cases follow from the fields. When `size` is 0 or negative the total is not known yet, and dividing by it is meaningless, so the method stores the byte count and leaves `percent` at its last value. When `current` exceeds `size`, for example because the server sent more than it announced, the result is clamped to 100. A negative `current` clamps to 0. The arithmetic stays in `long`: `current * 100` cannot overflow for any realistic file size, and it is only narrowed to `int` after clamping. Integer division floors the result, so a download shows 99 until the last bytes arrive rather than reporting 100 early. I also document on the `percent` field that it can be derived this way, so its meaning is clear at the declaration.

Some examples. With `size` 2048, calling the method with 1024 gives `current` 1024 and `percent` 50. With `size` 3 and a count of 2, the result is 200 / 3 = 66. With `size` 0 and a count of 500, `current` becomes 500 and `percent` keeps whatever it had, for instance the initial 0. Today a caller that only sets `current` to 1024 leaves `percent` at 0, which is the drift this removes.

A test should cover these cases: exact halfway, flooring (2 of 3 gives 66), unknown size leaving `percent` untouched, overshoot clamping to 100, and a negative count clamping to 0. It should also check that `setCurrent` and `setPercent` still behave as plain setters. Nothing is serialized differently, because no field is added or renamed.

@@ -34,6 +34,10 @@
     public String path;
     @Getter
     public long size;
+    /**
+     * Whole-number progress from 0 to 100. It can be set directly, or derived from
+     * {@link #current} and {@link #size} through {@link #updateProgress(long)}.
+     */
     @Getter
     @Setter
     public int percent;
@@ -101,6 +105,27 @@
         this.size = size;
     }
 
+    /**
+     * Records the number of bytes received so far and derives {@link #percent} from it.
+     * When the total size is not known yet (size is 0 or less) only the byte count is stored
+     * and percent keeps its last value. The result is clamped to the range 0 to 100.
+     *
+     * @param current bytes received so far
+     */
+    public void updateProgress(long current) {
+        this.current = current;
+        if (size <= 0) {
+            return;
+        }
+        long value = current * 100 / size;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        this.percent = (int) value;
+    }
+
     public String getSdcardDown() {
         return sdcardDown;
     }
